The page storage class is harder to follow than its small job warrants. The same page directory lookup carries a boolean saying whether it should also touch the disk, single-use helpers sit between each public operation and its file access, and the two ways of picking the root folder repeat the same setup. Please simplify this so that each operation reads in one place and directories are visibly created only where intended. Behaviour must stay exactly as it is: on-disk layout, return values, exception types and messages, and both public constructors.

The class maps pages to directories and keys to files, and that is nearly all it does. Yet following one operation means hopping through helpers. `store` asks `getPageDir` for a directory with `true`, then hands it to `writeMetadata`, which builds the file and writes or deletes it. `load` asks with `false`, then goes through `readMetadata`, which builds the same kind of file again. Neither step hides anything worth hiding.

The most awkward piece is the `createIfNotExist` flag. A function called `getPageDir` sounds like a plain lookup, but with `true` it calls `mkdirs`. Only `store` wants that; the creation path, `load` and `delete` all pass `false`. At a call site, a bare `true` or `false` says nothing about the disk, so a reader has to open the helper to learn whether a query could leave an empty page behind.

I want `getPageDir` to do nothing but compute a path, and I want `store` to call `mkdirs` itself. The side effect then stands under the comment that already explains why it is needed. A read can no longer create a page by passing the wrong argument, because there is no argument left to get wrong. Two separate lookup functions, one creating and one not, would also drop the boolean, but with a single creating caller the second one would earn little.

Both `writeMetadata` and `readMetadata` join a key onto a page directory. I give that rule one home, `getKeyFile`, built on `getPageDir`, and fold the rest of each helper into its operation. The word metadata goes away with them, which helps: these files hold whatever bytes the caller passes for a key, and the parameter named `file` in `readMetadata` is in fact the directory.

There is one tempting shortcut in `store` that I avoid: fetching the key file first and calling `mkdirs` on its parent. For a plain key the parent is the page directory, so it looks equivalent. For a key such as `sub/image` the parent is a deeper directory, and the write would start to succeed where today it fails because `sub` is absent. Calling `getPageDir(pageId).mkdirs()` creates exactly what is created now.

The order and the null case in `store` matter too. Today the page directory is made before the data is examined, so `store("a1", "thumb", null)` on a missing page makes an empty `a1` directory, then tries to delete a file that is not there, and `getPages` afterwards includes `a1`. That may look odd, but it is existing behaviour and this work is not the place to alter it. With the new lines `mkdirs` still runs first and unconditionally, so `a1` is still listed.

On the creation side, `createPageDir` checks `exists` and returns false, then otherwise returns the result of `mkdirs`. The check is redundant, because `mkdirs` returns true only if it actually created the directory and so already answers false for one that exists. With that gone the helper is a single call, and `create` can use `check`, which throws `IllegalStateException` with the given message. If the id were `a1` and that directory were already there, both the present and the new lines throw that exception with the text `Cannot create directory a1`. The comment there has to say that the guarantee now rests on the return value of `mkdirs`, otherwise someone may later think the existence case was forgotten.

For loading, take `load("a1", "thumb")` when `a1` has never been made. Today the path is computed with `false`, the file does not exist, and the result is null with no directory left behind. With `getKeyFile` the same path is computed, `exists` is false, and the result is again null with nothing created. If the file holds the three bytes 1, 2, 3, both forms return those three bytes.

`getPages` goes through `getPageDirs`, whose only job is to filter a listing that may be null. I merge them with `orEmpty`, so a missing root becomes an empty array and then an empty list, as it does now through the elvis operator. A root with directories `a1` and `b2` and a plain file `notes` still yields `a1` and `b2`, in whatever order `listFiles` returns them. I add no sorting, since that would be a different result for callers.

The two root helpers, `getDefaultCaptureDir` and `getCaptureDir`, end in the same step: a `File` under some parent named by `CAPTURE_DIR_NAME`, followed by `mkdir`. They differ only in where the parent comes from and in whether it is validated. I split along that line: `createCaptureDir` takes the parent, and `requireDirectory` turns a path into a validated one. The context constructor passes `context.filesDir` directly, and the path constructor passes the validated folder. I keep `mkdir` rather than `mkdirs`, so that a missing parent is not quietly created at construction.

The validation keeps its two separate outcomes in the same order. `require` throws `IllegalArgumentException`, just as the present branches do. For a path `/data/pages` that does not exist, the message is still `Path /data/pages doesn't exist`; if it is a plain file, the first condition holds and the second one gives `Path /data/pages is not a directory`. Collapsing both into one `isDirectory` test would be shorter, but it would lose the first message. Building the root from a `File` parent instead of the string gives the same path for any folder that passes the checks.

Nothing outside has to change. `MultiPageImageCaptureScenario` builds this class from either a `Context` or a `String`, and both constructors keep their parameter types. The overridden operations keep their signatures, and everything I rename, merge or introduce is private. Pages already on a device remain readable, since the directory and file names are computed from the same parts.

Tests running against a temporary directory through the path constructor can pin this down. They should cover a round trip of bytes, null for an absent page followed by an empty `getPages`, a null store on an unknown page still listing that page, a plain file in the root being skipped, and both constructor failures with their exact messages. A key with a missing subdirectory is worth a case as well, because that is where the parent shortcut would go unnoticed. A clash on a random id is hard to provoke from outside, so I would rely on the documented result of `mkdirs` there.

@@ -23,57 +23,45 @@
     private val captureDir: File
 
     constructor(context: Context) {
-        captureDir = getDefaultCaptureDir(context)
+        captureDir = createCaptureDir(context.filesDir)
     }
 
     /**
      * Throws IllegalArgumentException unless path names an existing directory.
      */
     constructor(path: String) {
-        captureDir = getCaptureDir(path)
+        captureDir = createCaptureDir(requireDirectory(path))
     }
 
     @WorkerThread
     override fun create(): String {
         val pageId = UUID.randomUUID().toString()
-        // If the fresh id's directory already exists or mkdirs fails, this throws rather than
-        // reusing a directory.
-        if (createPageDir(pageId)) {
-            return pageId
-        } else {
-            throw IllegalStateException("Cannot create directory $pageId")
-        }
-    }
-
-    private fun createPageDir(pageId: String): Boolean {
-        val pageDir = getPageDir(pageId, false)
-        if (pageDir.exists()) {
-            return false
-        }
-        return pageDir.mkdirs()
+        // mkdirs returns false both when the fresh id's directory already exists and when it cannot
+        // be made, so this throws rather than reusing a directory.
+        check(getPageDir(pageId).mkdirs()) { "Cannot create directory $pageId" }
+        return pageId
     }
 
     /**
-     * Reads pass false so that querying a missing page does not create it.
+     * Only computes the path, so that querying a missing page does not create it.
      */
-    private fun getPageDir(pageId: String, createIfNotExist: Boolean): File {
-        val pageDir = File(captureDir, pageId)
-        if (createIfNotExist) {
-            pageDir.mkdirs()
-        }
-        return pageDir
+    private fun getPageDir(pageId: String): File {
+        return File(captureDir, pageId)
+    }
+
+    /**
+     * Only computes the path; neither the file nor its page directory has to exist.
+     */
+    private fun getKeyFile(pageId: String, key: String): File {
+        return File(getPageDir(pageId), key)
     }
 
     @WorkerThread
     override fun store(pageId: String, key: String, data: ByteArray?) {
         // Creating the page directory here lets a store succeed even for an id not made by create,
         // or after clear.
-        val pageDir = getPageDir(pageId, true)
-        writeMetadata(pageDir, key, data)
-    }
-
-    private fun writeMetadata(pageDir: File, key: String, data: ByteArray?) {
-        val file = File(pageDir, key)
+        getPageDir(pageId).mkdirs()
+        val file = getKeyFile(pageId, key)
         if (data == null) {
             file.delete()
         } else {
@@ -83,31 +71,23 @@
 
     @WorkerThread
     override fun load(pageId: String, key: String): ByteArray? {
-        val pageDir = getPageDir(pageId, false)
-        return readMetadata(pageDir, key)
-    }
-
-    private fun readMetadata(file: File, key: String): ByteArray? {
-        val f = File(file, key)
+        val file = getKeyFile(pageId, key)
         // A missing page directory and a missing key both end up here as null.
-        return if (f.exists()) f.readBytes() else null
+        return if (file.exists()) file.readBytes() else null
     }
 
     @WorkerThread
     override fun delete(pageId: String) {
-        getPageDir(pageId, false).deleteRecursively()
+        getPageDir(pageId).deleteRecursively()
     }
 
     @WorkerThread
     override fun getPages(): List<String> {
-        return getPageDirs().map { it.name }
-    }
-
-    private fun getPageDirs(): List<File> {
-        val files = captureDir.listFiles()
         // listFiles gives null when the root is missing, for example after clear, so this yields
         // an empty list; plain files are skipped.
-        return files?.filter { it.isDirectory } ?: emptyList()
+        return captureDir.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .map { it.name }
     }
 
     @WorkerThread
@@ -115,18 +95,15 @@
         captureDir.deleteRecursively()
     }
 
-    private fun getDefaultCaptureDir(context: Context): File {
-        return File(context.filesDir, CAPTURE_DIR_NAME).apply { mkdir() }
+    private fun createCaptureDir(parent: File): File {
+        return File(parent, CAPTURE_DIR_NAME).apply { mkdir() }
     }
 
-    private fun getCaptureDir(path: String): File {
+    private fun requireDirectory(path: String): File {
         val folder = File(path)
-        if (!folder.exists()) {
-            throw IllegalArgumentException("Path $path doesn't exist")
-        } else if (!folder.isDirectory) {
-            throw IllegalArgumentException("Path $path is not a directory")
-        }
-        return File(path, CAPTURE_DIR_NAME).apply { mkdir() }
+        require(folder.exists()) { "Path $path doesn't exist" }
+        require(folder.isDirectory) { "Path $path is not a directory" }
+        return folder
     }
 
     companion object {
